The selection strings a restore job carries (a path, a backup-directory timestamp, an entry version that is a timestamp or "Current", and a type character) are picked apart by hand in five places. The covering and dependent-children checks each repeat the same fourteen-line stripping for inclusions and exclusions, and the ALL-restore node builder does its own variant with different arithmetic. Any fix to this format has to be made five times and kept consistent. The format should be decoded in one place, and every restore path should give exactly the same results and exceptions as today.

The restore selection strings have a fixed shape. A path comes first, then the 19-character backup-directory timestamp, then the entry version, and finally one type character. The entry version is either another 19-character timestamp or the literal "Current". Nothing in the class holds that shape in one place. hasCoveringBase and hasDependentChildren both loop over the inclusion list and then the exclusion list. In each of those four loops the same block appears. It drops the last character into selPath. It drops "Current" (currentLength) or a timestamp (timestampLength) into timestampTmp. It then drops another timestampLength to leave the path in version. Apart from the list it reads from, each copy is the same.

addAllNodes decodes the same string a third way. It needs more than the path. It needs typeChar, the entry version in timestampTmp, and the backup-directory stamp in baseName. So it branches on endsWith("Current"). In each branch it computes version by subtracting the sum of the two trailing lengths in one step, and then cuts baseName from the end of selPath. The arithmetic differs in form from the other four copies, but for the path it gives the same answer. Chaining the two subtractions comes to the same as subtracting their sum.

This is awkward because the format is the one thing all these places must agree on. If the meaning of the trailing part ever changes, or a mistake turns up in the stripping, five sites have to be fixed the same way. One of those sites already looks different enough that it is easy to miss. The repetition also hides what hasCoveringBase and hasDependentChildren actually decide. Most of each loop body is parsing, and the matching logic sits below it.

My plan is one private static helper, getSelectionPath, placed next to the other small private helpers after getJobDirectory. It takes the raw selection string and returns the path part. Its body is the existing four-site block moved over unchanged: the substring for the type character, the "Current" check, and the final timestampLength cut. I keep it as a copy of the existing lines on purpose. Exceptions then come from the same substring calls in the same order, and a too-short selection still fails with StringIndexOutOfBoundsException exactly as now.

At each of the four loop sites, the selStr/selPath/timestampTmp/version block becomes a single line. That line passes the list element to the helper and assigns the result to version. The rest of each loop still uses only version, entryName and longestPrefix. So the empty-path root check in the inclusion loop of hasCoveringBase stays. The longest-prefix logic stays. The early returns in hasDependentChildren stay. After the change, selStr no longer exists in those loops, and nothing there reads it.

In addAllNodes, I take version from the helper as well. timestampTmp stays a small if/else: "Current" when selPath ends with it, otherwise the last timestampLength characters. baseName then becomes the timestampLength characters right after the path, that is, selPath.substring(version.length(), version.length() + timestampLength). That is the same index range as today in both branches. In the "Current" branch the old end index was selPath.length() - currentLength. Since selPath is path + stamp + "Current", that equals version.length() + timestampLength. In the timestamp branch the old end index was selPath.length() - timestampLength, which is the same sum. typeChar and selPath are still computed as before, because timestampTmp still reads selPath.

I also considered going further. I could merge the two loops of hasDependentChildren into one that runs over both lists, and pull the parent-path walk (the while loop over FileUtil.getParentPath) into its own helper. That would shrink the class more, but it spreads the change into the matching rules, where the order of checks and the early return matter more. The duplication that actually risks drift is the format decoding, so I keep the change to that. The walks and the longest-prefix bookkeeping stay exactly as they are.

I also considered a small value type holding all four parts: path, base name, version and type. Only addAllNodes needs more than the path, though. A new class would add a file-level concept for one caller. A single method returning the path, with addAllNodes deriving the other two parts from its length, stays in the style of the rest of the class: static helpers and plain strings.

Here is an example with a timestamped selection, "/a/b2024-01-02-03-04-052024-01-05-00-00-00F". Today addAllNodes gives typeChar "F" and timestampTmp "2024-01-05-00-00-00". version is selPath minus 38 characters, "/a/b", and baseName is "2024-01-02-03-04-05". The covering and dependent checks strip the last character, then 19, then 19, which also gives "/a/b". After the change the helper returns "/a/b" for all of them. addAllNodes cuts baseName from index 4 to index 23, which is "2024-01-02-03-04-05", and timestampTmp stays "2024-01-05-00-00-00".

A second example uses the "Current" form, "/a/b2024-01-02-03-04-05CurrentT". Here selPath is 30 characters long. Today addAllNodes sets timestampTmp to "Current" and computes version as selPath minus 26 characters, "/a/b". baseName is the range from index 4 to index 30 - 7 = 23, "2024-01-02-03-04-05". The other sites strip 7 and then 19 and also reach "/a/b". The helper returns "/a/b", the new baseName range is 4 to 4 + 19 = 23, and timestampTmp is "Current". The results are identical.

The edge cases are the malformed ones. An empty selection string throws on the first substring, both before and after. Take a string like "xT", whose selPath is shorter than a timestamp. The old addAllNodes timestamp branch throws when cutting timestampTmp. The new code throws one line earlier, inside getSelectionPath. It is the same exception type, and the comment about recursion and StringIndexOutOfBoundsException in addAllNodes stays true. A selection whose path itself ends in "Current" is ambiguous today, and it is ambiguous in exactly the same way after the change, because the helper uses the same endsWith test. In hasDependentChildren the exclusion list is still parsed only when no inclusion matched. That ordering is unchanged, since the early return sits below the parsing line.

No caller notices anything. buildRestoreTree, listBackupDirs and listPitEntries keep their signatures. The helper is private. The comments in addAllNodes that describe the old branch arithmetic ("the path ends before the final 7 + 19 characters", "everything before the last 38") would become false, so I rewrite them to describe the entry version and the base-name position. I keep the worked example.

A test should pin down the decoding for both shapes of selection. The timestamp form and the "Current" form should give the path, base name and version shown above. A root selection whose path is empty should still make hasCoveringBase report coverage for any entry. An exclusion with a longer matching path should still override an inclusion. A dependent-children check should be true for a parent of a selected path and false for the selected path itself. A too-short selection should still raise StringIndexOutOfBoundsException from both the tree builder and the covering check.

@@ -511,29 +511,20 @@
       // and "Current") and a type character.
       String typeChar = selStr.substring(selStr.length() - 1);
       String selPath = selStr.substring(0, selStr.length() - 1);
+      // The path part, e.g. "/a/b2024-01-02-03-04-05CurrentT" gives "/a/b".
+      String version = getSelectionPath(selStr);
+      // The entry version is the trailing "Current" or 19-character timestamp.
       String timestampTmp;
-      String version;
-      String baseName;
       if (selPath.endsWith("Current"))
       {
         timestampTmp = "Current";
-        // The selection string is path + backup-directory timestamp + entry version + type char;
-        // with "Current" as version, the path ends before the final 7 + 19 characters, e.g.
-        // "/a/b2024-01-02-03-04-05Current" gives "/a/b".
-        version = selPath.substring(0, selPath.length() - (currentLength + timestampLength));
-        // The base name is the 19-character backup-directory timestamp between the path and
-        // "Current".
-        baseName = selPath.substring(version.length(), selPath.length() - currentLength);
       }
       else
       {
         timestampTmp = selPath.substring(selPath.length() - timestampLength);
-        // Without "Current" both trailing stamps are 19 characters, so the path is everything
-        // before the last 38.
-        version = selPath.substring(0, selPath.length() - (timestampLength + timestampLength));
-        // Backup-directory timestamp: the first of the two 19-character stamps after the path.
-        baseName = selPath.substring(version.length(), selPath.length() - timestampLength);
-      }
+      }
+      // The base name is the 19-character backup-directory timestamp right after the path.
+      String baseName = selPath.substring(version.length(), version.length() + timestampLength);
 
       // Listing all possible rows.
       String parentPath = FileUtil.getParentPath(version);
@@ -789,21 +780,7 @@
     // Match covering against inclusion roots.
     for (int i = 0; i < incls.size(); ++i)
     {
-      String selStr = (String)incls.get(i);
-      // Strip the type character and both timestamps from the selection.
-      String selPath = selStr.substring(0, selStr.length() - 1);
-      String timestampTmp;
-
-      if (selPath.endsWith("Current"))
-      {
-        timestampTmp = selPath.substring(0, selPath.length() - currentLength);
-      }
-      else
-      {
-        timestampTmp = selPath.substring(0, selPath.length() - timestampLength);
-      }
-
-      String version = timestampTmp.substring(0, timestampTmp.length() - timestampLength);
+      String version = getSelectionPath((String)incls.get(i));
 
       // An empty path means the whole tree was selected, so every entry is covered unless
       // excluded.
@@ -839,21 +816,7 @@
     // Match covering against exclusion roots.
     for (int i = 0; i < excls.size(); ++i)
     {
-      String selStr = (String)excls.get(i);
-      // Strip the type character and both timestamps from the selection.
-      String selPath = selStr.substring(0, selStr.length() - 1);
-      String timestampTmp;
-
-      if (selPath.endsWith("Current"))
-      {
-        timestampTmp = selPath.substring(0, selPath.length() - currentLength);
-      }
-      else
-      {
-        timestampTmp = selPath.substring(0, selPath.length() - timestampLength);
-      }
-
-      String version = timestampTmp.substring(0, timestampTmp.length() - timestampLength);
+      String version = getSelectionPath((String)excls.get(i));
 
       // Match starting path.
       if (entryName.startsWith(version) && entryName.length() >= version.length())
@@ -891,21 +854,7 @@
     // Match against inclusion roots.
     for (int i = 0; i < incls.size(); ++i)
     {
-      String selStr = (String)incls.get(i);
-      // Strip the type character and both timestamps from the selection.
-      String selPath = selStr.substring(0, selStr.length() - 1);
-      String timestampTmp;
-
-      if (selPath.endsWith("Current"))
-      {
-        timestampTmp = selPath.substring(0, selPath.length() - currentLength);
-      }
-      else
-      {
-        timestampTmp = selPath.substring(0, selPath.length() - timestampLength);
-      }
-
-      String version = timestampTmp.substring(0, timestampTmp.length() - timestampLength);
+      String version = getSelectionPath((String)incls.get(i));
 
       // Match starting path.
       if (version.startsWith(entryName) && version.length() > entryName.length())
@@ -926,21 +875,7 @@
     // Match against exclusion roots.
     for (int i = 0; i < excls.size(); ++i)
     {
-      String selStr = (String)excls.get(i);
-      // Strip the type character and both timestamps from the selection.
-      String selPath = selStr.substring(0, selStr.length() - 1);
-      String timestampTmp;
-
-      if (selPath.endsWith("Current"))
-      {
-        timestampTmp = selPath.substring(0, selPath.length() - currentLength);
-      }
-      else
-      {
-        timestampTmp = selPath.substring(0, selPath.length() - timestampLength);
-      }
-
-      String version = timestampTmp.substring(0, timestampTmp.length() - timestampLength);
+      String version = getSelectionPath((String)excls.get(i));
 
       // Match starting path.
       if (version.startsWith(entryName) && version.length() > entryName.length())
@@ -981,6 +916,30 @@
   {
     // The job directory is root + separator + job name; all index lookups are relative to it.
     return getBackupRoot(job) + File.separator + job.getJobName();
+  }
+
+  /**
+   * Returns the path part of a selection string.
+   * <p>
+   * A selection is a path followed by the backup-directory timestamp, the entry
+   * version (a timestamp or "Current") and a type character.
+   */
+  private final static String getSelectionPath(String selStr)
+  {
+    // Strip the type character and both timestamps from the selection.
+    String selPath = selStr.substring(0, selStr.length() - 1);
+    String timestampTmp;
+
+    if (selPath.endsWith("Current"))
+    {
+      timestampTmp = selPath.substring(0, selPath.length() - currentLength);
+    }
+    else
+    {
+      timestampTmp = selPath.substring(0, selPath.length() - timestampLength);
+    }
+
+    return timestampTmp.substring(0, timestampTmp.length() - timestampLength);
   }
 
   private final static void addDeltaChain(RestoreJob job, ChunkInfo entry, String pathPrefix, MailFolder item)
